When an interstitial is asked to show but isn't ready, or the SDK reports it could not be displayed, the StartApp provider stays silent. Screens that wait for the interstitial's close event before moving on then hang. Both cases should end with exactly one close notification, just as a normally hidden ad does, so the app always continues past an interstitial.

Today `showAd` only calls into the SDK when `startAppAd.isReady()` is true. The only path that reaches `listener.onInterstitialClosed()` is `adHidden`. The existing comments admit the gap. If the ad is not ready, nothing is shown and no close follows. If the SDK calls `adNotDisplayed`, that body is empty too. The program probably treats the close event as "carry on": the loading screen and the other activities each keep a `StartAppProvider` for interstitials, and a caller that opens the next screen on close would be stranded whenever the ad cannot appear.

The fix belongs in the two silent branches of `showAd`. I add an `else` to the readiness check that reports the close straight away, and I make `adNotDisplayed` report it as well. I considered returning early when the ad is not ready. That would mean re-indenting the whole `showAd(new AdDisplayListener ...)` block for no gain, so the `else` keeps the change small. I also considered reporting a load failure instead of a close. But the listener's failure callback is about loading, and a caller waiting to move on after showing listens for the close, so the close is the signal that matters here.

Once two callbacks can end a display, I want to be sure a single show never produces two closes. I don't expect the SDK to call `adNotDisplayed` and then `adHidden` for the same ad, but that isn't guaranteed, and a double close could open the next screen twice. So the anonymous `AdDisplayListener` gets a `closeReported` field and a small `reportClose` helper. Both `adHidden` and `adNotDisplayed` go through the helper, and it forwards only the first call. The field lives in the anonymous class, so each `showAd` call starts fresh and a later show still reports its own close. The `else` branch sends the close directly because no listener exists on that path.

Two examples. First, `loadAd` has failed and `showAd` is called. `isReady()` is false. Today nothing happens. With the fix, `onInterstitialClosed` fires once, synchronously, inside the `showAd` call. Callers therefore have to tolerate the close arriving before `showAd` returns; that is probably fine for code that just starts the next activity, but it should be checked. Second, the ad is ready but the SDK then calls `adNotDisplayed`. Today there is again no event. With the fix, exactly one close arrives, and a stray `adHidden` afterwards is ignored.

The comment above the readiness check and the one in `adHidden` both describe the silent behaviour, so I rewrite them. Calling `showAd` before any `loadAd` still fails on the null `startAppAd`, as the remaining comment says. A test should fake an unready ad and check that exactly one close arrives. It should also drive `adNotDisplayed` followed by `adHidden` and check that only one close is seen.

@@ -44,14 +44,24 @@
     @Override
     public void showAd(Activity activity) {
         // startAppAd is created only in loadAd, so showAd must come after it. If the ad is not
-        // ready nothing is shown and no close event follows.
+        // ready nothing is shown and the close event is sent at once, so a caller waiting for it
+        // can carry on.
         if (startAppAd.isReady()) {
             startAppAd.showAd(new AdDisplayListener() {
+                // One display may end through more than one callback; only the first is reported.
+                private boolean closeReported;
+
+                private void reportClose() {
+                    if (!closeReported) {
+                        closeReported = true;
+                        listener.onInterstitialClosed();
+                    }
+                }
+
                 @Override
                 public void adHidden(Ad ad) {
-                    // Only hiding is forwarded. If the ad is not displayed, adNotDisplayed sends
-                    // nothing, so a caller waiting for a close event gets none.
-                    listener.onInterstitialClosed();
+                    // Hiding ends the ad normally and is forwarded as the close.
+                    reportClose();
                 }
 
                 @Override
@@ -66,9 +76,13 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    // The ad could not be shown after all, so the caller is told it is over
+                    // rather than left waiting for a close that never comes.
+                    reportClose();
                 }
             });
+        } else {
+            listener.onInterstitialClosed();
         }
     }
 
